Award list and nearby-car messages for car sharing are fragile in an uneven way. A payload that is not JSON at all still opens the screen with an empty list, but valid JSON that is not an array, or an array with a single unreadable entry, raises an exception, so the screen never opens and the loader stays up. Both messages should always open their screen, showing every entry that can be read and leaving out null or unreadable ones; a payload that is not an array should count as empty. Main-info and car-control messages must stay strict.

The two list messages treat the worst payload most kindly. In the awards branch, text that fails isJsonValid becomes emptyList(), and the comment there says this is deliberate, so that the award screen still opens and the loader is still removed. Text that passes the check goes to asJsonArray, which throws IllegalStateException for anything but an array. The nearby-car branch has the same shape. Complete garbage therefore gives the player a usable screen, while well-formed JSON of the wrong kind does not.

The cause is order as much as parsing. The list is built before addCarSharingAwards is called, and the loader is removed inside that method. Anything thrown while the list is being built skips the removal along with the screen. The player is then left looking at a loader that nothing in this path takes down, which is exactly what the empty-list fallback is meant to prevent.

There is a second way to reach the same state. Each array element is converted inside map, so one element that Gson refuses throws out of the whole map and takes every good element with it. A null element is quieter: Gson returns null for it, and that null travels on inside a list whose declared element type is non-null. It then surfaces later, in whatever code in the screen first touches the entry, far from the payload that caused it.

Take an awards payload of {}. Assuming isJsonValid accepts it, as it should for well-formed JSON, the present code enters the first branch, asJsonArray throws IllegalStateException, and neither runtime.remove(Screen.LOADER_SCREEN) nor runtime.show runs. With the new reading, the element is not an array, the result is an empty list, the loader goes and the award screen opens with nothing in it. That is the same outcome the present code already gives for text that is not JSON.

For nearby cars, take [{}, null, []]. The first element converts to a CarInfoResponse with whatever values its fields get when absent, and the second converts to null. The third is an array where an object is expected, so Gson throws a JsonSyntaxException, provided CarInfoResponse is read field by field, which is probably the case. Today the whole message is lost at that third element. Afterwards the null and the nested array are dropped, and addNearCars receives a list of one car.

I put the list rule in one generic helper, parseList, instead of patching both branches. The two branches already differ only in the response class, and repeating an array check plus a per-entry catch in each would double the places where the rule can drift. Each branch then shrinks to naming its entry type and passing the result on. A separate parseEntry holds the try, which keeps the tolerance scoped to one element.

A simpler route would be to remove the loader before parsing, or to wrap the whole list conversion in a catch that yields an empty list. The first takes the loader down but still opens no screen, so the player gets no answer to the request. The second opens the screen but throws away nine good cars because a tenth is malformed. Reading entry by entry costs little more and keeps what the server did send correctly.

I also consider treating a lone object as a list of one. I decide against it, because nothing here suggests the server ever sends that form, and guessing could show an error object as if it were an award with blank fields. An empty list is the fallback the code already uses for a payload it cannot understand, so extending that to the wrong JSON kind adds no new idea.

Main info and car control are a different matter. Those messages clear all registered screens and show one new screen, so a half-understood payload would cost the player whatever is open. They keep throwing JsonParseException with the text "Json is not valid", and they keep doing so before any screen is touched, since the payload is still decoded as an argument. I move that check into parseObject so that the strict and the tolerant rule sit side by side and the choice between them is visible in each branch.

The catch in parseEntry is limited to JsonParseException. Its subclass JsonSyntaxException covers the ordinary mismatches, such as text where a number belongs or an array where an object belongs. I do not catch Exception, because a failure of some other kind is more likely a programming fault than a bad entry, and hiding it would make it hard to find. The price is that a custom adapter throwing something unusual would still break the message, which I accept.

Two smaller cases need care. Gson returns null when it reads an empty document, so parseList tests for a null payload before asking whether it is an array; whether isJsonValid ever lets such text through still has to be checked, but the guard is cheap. An entry that parses with some fields missing is kept as it is now, because deciding which fields are essential belongs to the response classes and the screens, and I have no basis for inventing that here.

For the caller, the return value stays true for both list messages. MobilePhoneHandler uses that result to stop further dispatch, and with the wrong-shape cases now completing normally it stops there too, where today it gets an exception. The award update is left alone: its payload is a plain integer, and a bad one still fails in toInt. The header comment and the one on handle both need to state the difference, since the claim that parse exceptions propagate no longer holds for every message.

Tests should pin both sides of the line. For each list message I want a non-JSON payload, {}, null and an array mixing good, null and unreadable entries, asserting that the loader is removed, the screen is shown, and the surviving entries arrive in their sent order. A clean array should still arrive complete. For main info and car control, invalid JSON should still throw JsonParseException while the registered screens remain untouched, so that nobody later swaps in the tolerant helper by mistake.

@@ -3,7 +3,10 @@
  * the payload with the shared Gson instance. Main-info and car-control messages clear all
  * registered screens and show one new screen. Award and nearby-car lists only remove the loader
  * before showing their screen. An award update reaches an award screen only if one is already in
- * PhoneScreenRegistry. handle returns true for these five sub-ids and false for any other.
+ * PhoneScreenRegistry. Main-info and car-control payloads are read strictly and throw when they are
+ * not valid JSON. List payloads are read leniently: entries that cannot be read are left out, and a
+ * payload that is not an array counts as an empty list. handle returns true for these five sub-ids
+ * and false for any other.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.handler
 
@@ -29,53 +32,72 @@
 ) {
     /**
      * Returns false only through the else branch, so every matched sub-id reports true even when
-     * its screen method does nothing. Parse exceptions propagate to the caller.
+     * its screen method does nothing. Parse exceptions of the main-info, car-control and award
+     * update messages propagate to the caller. The two list messages open their screen with
+     * whatever entries could be read instead.
      */
     fun handle(data: String, subId: Int): Boolean {
         when (subId) {
             ServerRequest.SET_CAR_SHARING_MAIN_INFO.id -> {
-                // Invalid JSON throws here, so no screens are cleared and no main menu is shown.
-                if (!data.isJsonValid) throw JsonParseException("Json is not valid")
-                setCarSharingMainInfo(gson.fromJson(data, CarSharingMainInfoResponse::class.java))
+                // Invalid JSON throws in parseObject, so no screens are cleared and no main menu
+                // is shown.
+                setCarSharingMainInfo(parseObject(data, CarSharingMainInfoResponse::class.java))
             }
 
             ServerRequest.SET_CAR_SHARING_AWARDS.id -> {
-                // Invalid JSON becomes an empty list, so the award screen still opens and the
-                // loader is still removed.
-                val carSharingAwards = if (data.isJsonValid) {
-                    // Valid JSON that is not an array makes asJsonArray throw
-                    // IllegalStateException, which is not caught here.
-                    gson.fromJson(data, JsonElement::class.java).asJsonArray.map {
-                        gson.fromJson(it, CarSharingAwardResponse::class.java)
-                    }
-                } else {
-                    emptyList()
-                }
-                addCarSharingAwards(carSharingAwards)
+                // An unreadable payload becomes an empty list, so the award screen still opens and
+                // the loader is still removed.
+                addCarSharingAwards(parseList(data, CarSharingAwardResponse::class.java))
             }
 
             // The payload must be a plain integer; anything else makes toInt throw
             // NumberFormatException.
             ServerRequest.UPDATE_CAR_SHARING_AWARD.id -> updateCarSharingAward(data.toInt())
             ServerRequest.SET_CAR_SHARING_NEAR_CARS.id -> {
-                val nearCars = if (data.isJsonValid) {
-                    gson.fromJson(data, JsonElement::class.java).asJsonArray.map {
-                        gson.fromJson(it, CarInfoResponse::class.java)
-                    }
-                } else {
-                    emptyList()
-                }
-                addNearCars(nearCars)
+                // Same rule as for the awards: the screen opens with the cars that could be read.
+                addNearCars(parseList(data, CarInfoResponse::class.java))
             }
 
             ServerRequest.SEND_CAR_SHARING_CONTROL.id -> {
-                if (!data.isJsonValid) throw JsonParseException("Json is not valid")
-                sendCarSharingControl(gson.fromJson(data, CarControlResponse::class.java))
+                sendCarSharingControl(parseObject(data, CarControlResponse::class.java))
             }
 
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Strict reading for messages that replace every open screen: invalid JSON throws, so the
+     * caller never gets to the point of clearing screens.
+     */
+    private fun <T : Any> parseObject(data: String, type: Class<T>): T {
+        if (!data.isJsonValid) throw JsonParseException("Json is not valid")
+        return gson.fromJson(data, type)
+    }
+
+    /**
+     * Lenient reading for list messages. Invalid JSON and JSON that is not an array give an empty
+     * list; null and unreadable entries are left out and the others keep their order.
+     */
+    private fun <T : Any> parseList(data: String, entryType: Class<T>): List<T> {
+        if (!data.isJsonValid) return emptyList()
+        // Gson returns null for an empty document.
+        val payload: JsonElement? = gson.fromJson(data, JsonElement::class.java)
+        if (payload == null || !payload.isJsonArray) return emptyList()
+        return payload.asJsonArray.mapNotNull { parseEntry(it, entryType) }
+    }
+
+    /**
+     * Returns null for a null entry and for one that does not fit the type, so that a single bad
+     * entry does not cost the whole list.
+     */
+    private fun <T : Any> parseEntry(entry: JsonElement, entryType: Class<T>): T? {
+        return try {
+            gson.fromJson(entry, entryType)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun setCarSharingMainInfo(carSharingMainInfoResponse: CarSharingMainInfoResponse) {
@@ -88,7 +110,8 @@
 
     private fun addCarSharingAwards(carSharingAwards: List<CarSharingAwardResponse>) {
         // Only the loader is removed and other registered screens stay, unlike the main-info and
-        // control paths.
+        // control paths. The list may be empty or shorter than the one sent; the screen opens
+        // either way so that the loader never stays up.
         runtime.remove(Screen.LOADER_SCREEN)
         runtime.show(CarSharingAwardScreen(runtime.targetActivity))
             .addAwards(carSharingAwards)
